The step_kernel tests cover mostly the single happy path of each predicate. Several behaviours the kernel relies on are never pinned down. Nothing checks that a move starts from where an object already stands, or that step timing scales with the beats given. Nothing checks that an enum can turn a part back, or that a linear turn matches a plain turn. Nothing checks that par really runs its actions at the same time rather than one after another. The failure cases for unknown speeds and directions are also thin. Broaden the suite so these behaviours are held in place.

The suite drives the kernel through Top.run and compares the printed text: scene changes as name.field = value lines, bindings as X = value, and yes or no per goal. Each predicate has roughly one test. That proves the predicate works once but leaves most of its contract unstated. I want to add cases around what the existing tests and their comments already establish, so the new expectations follow from known behaviour rather than guesses.

getListElement has two tests: the middle element of three, and an index past the end of a one-element list, which prints the default-value error and binds 0. The two ends of a list are not covered, and neither is the empty list. Indexes count from 1, so index 1 of [a,b,c] gives a and index 3 gives c. An off-by-one error in either direction would break one of these. Asking for element 1 of [] is also past the end, so it should give the same error line and 0 as the existing past-the-end test. Running two goals in one Top.run prints both bindings in order, "X = a\nY = c\n", matching how doGoalCallsAnyOtherGoalInTheKernel prints "X = a" before "no".

move_object is only ever tested on an object that starts at the origin. Its argument is increment(...), so the steps should add to the current translation rather than overwrite it. I set wagon to 1 2 3 through do_goal(setPosition(...)), which prints "wagon.translation = 1 2 3" and yes, as the ball test shows. I then move it by increment(1, 0, 0) in four steps over one beat. The expected lines are 1.25 2 3, 1.5 2 3, 1.75 2 3 and 2 2 3, then yes. These values are exact in binary, so no rounding noise appears. I keep getPosition out of this case because I am not sure a binding read back after a move prints the same way as one set from an integer. The translation lines alone carry the point.

Timing is checked in one place only: one beat in four steps must take at least a second. The comment there gives the rule, one beat at the start tempo of 60 is a second and it is split over the steps. The existing zero-steps test says that dividing by zero happens in the step time, which fits a step time of beats times beat length over steps. So move_object(barrow, increment(0, 0, 2), 2, 2) should step 1000 ms twice. It should print 0 0 1 and 0 0 2 and take at least two seconds. That pins down that the beats argument actually scales the wait. A kernel that ignored it would still pass the existing test. I give it a 10 second timeout like the threaded tests, so a hang fails instead of blocking.

The other end of that rule is zero beats. There the step time is zero with no division problem, so move_object(sled, increment(1, 0, 0), 0, 2) should print 0.5 0 0 and 1 0 0 and yes. I only assert the output there, not an upper time bound, because a lower bound is the only timing claim the suite already trusts.

turn_body_partEx with enum([0.5, 1]) gives 1.57 and 3.14 for the 3.14 up turn. So each element is a share of the whole turn, not an increment; increments would have given 4.71 for the second step. Shares can therefore fall as well as rise. enum([0.25, 1, 0]) should print 0.785, 3.14 and then 0 about axis 1 0 0. Multiplying by 0.25 is exact in binary, so 0.785 prints cleanly; the wave already shows 0.785 for a shoulder. The wave also shows a zero angle printed as 0. This case makes sure the kernel does not clamp or accumulate the shares.

The linear mode of turn_body_partEx is described as the default, non-enum path. Nothing says it matches turn_body_part step for step. I run turn_body_part for an agent named first and turn_body_partEx with linear for an agent named second, both turning l_knee back at fast. After swapping the agent prefix, the two outputs must be equal. I use two agents because other tests in the suite take care to use fresh object names per case. Separate names avoid any doubt about state carried between runs. As an anchor I also check that the fourth line of the plain run ends at 1 0 0 1.57. The back turn in the parallel ankle test ends there too.

The unknown-direction test covers an unknown direction for turn_body_part and an unknown speed for the object form of move_body. It leaves out the reverse pairings: an unknown speed on a turn, an unknown direction on an agent's body part, and an unknown speed on turn_body_partEx. Each should print only no. I add a getListElement goal after them. It should still bind X = a, which shows that a failing goal does not end the run, as the division-error test shows for errors.

repeat_script is tested with counts 2 and 0 and nested 2 by 2. A count of 1 should run the action exactly once. That separates a correct loop from one that runs count plus one times, which the count 0 case cannot tell apart from a floor of one. do_script of an empty list should simply succeed and print yes with no scene lines. A script built up by a caller may well end up empty, and it must not fail there.

par is where the suite is weakest. doScriptParWaitsForAllItsActionsEvenThoseThatFail shows that par waits, but not that it overlaps its actions. Running them one after another would pass it. The ankle test checks overlap for process_parallel_action by line order, but par inside do_script gets no such check. I use move_object with explicit beats through do(...) so the duration is known. Each cart takes four steps over one beat, at least a second. Run side by side, both finish in just over a second. Run in sequence, they take at least two. So I assert the elapsed time is at least one second and under two.

For the par case's output, the inner do(...) goals do not print their own yes. The float move inside par in the existing test prints only translation lines before the final yes. So I expect eight translation lines and one yes, nine lines in all, with yes last. Each cart's final line, "left_cart.translation = 1 0 0" and its right twin, must appear somewhere, since the interleaving is up to the threads.

The upper bound of two seconds is the one assertion here that depends on wall time staying reasonable. It is needed, because without it the test cannot tell par from sequence. The margin is close to a whole second, since two parallel one-second moves should finish near one second. I keep the 10 second timeout so a deadlock fails cleanly.

Nothing in the existing tests changes. Every current assertion stays as it is. The new cases use only Top.run, assertEquals, assertTrue and the List and Arrays imports already present. The header comment about timeouts on timed and threaded tests holds for the new cases, since the new timed and threaded cases carry them.

@@ -26,9 +26,29 @@
   }
 
   @Test
+  public void getListElementReachesTheFirstAndLastElements() {
+    assertEquals("X = a\nY = c\n", Top.run("step_kernel", "getListElement([a,b,c], 1, X)", "getListElement([a,b,c], 3, Y)"));
+  }
+
+  @Test
+  public void getListElementOfAnEmptyListGivesZero() {
+    // An empty list has no element 1, so it falls back to 0 like an index past the end.
+    assertEquals("get list element error, set it as default value:0\nX = 0\n",
+        Top.run("step_kernel", "getListElement([], 1, X)"));
+  }
+
+  @Test
   public void doGoalActsOnTheScene() {
     assertEquals("ball.translation = 1 2 3\nyes\nX = 1\nY = 2\nZ = 3\n",
         Top.run("step_kernel", "do_goal(setPosition(ball, 1, 2, 3))", "do_goal(getPosition(ball, X, Y, Z))"));
+  }
+
+  @Test
+  public void moveObjectStartsFromWhereTheObjectStands() {
+    // The steps add to the position set by the first goal instead of starting from the origin.
+    assertEquals("wagon.translation = 1 2 3\nyes\nwagon.translation = 1.25 2 3\nwagon.translation = 1.5 2 3\n"
+        + "wagon.translation = 1.75 2 3\nwagon.translation = 2 2 3\nyes\n",
+        Top.run("step_kernel", "do_goal(setPosition(wagon, 1, 2, 3))", "move_object(wagon, increment(1, 0, 0), 1, 4)"));
   }
 
   @Test
@@ -53,6 +73,23 @@
   }
 
   @Test(timeout = 10000)
+  public void moveObjectSpreadsItsStepsOverTheBeatsGiven() {
+    long start = System.nanoTime();
+    assertEquals("barrow.translation = 0 0 1\nbarrow.translation = 0 0 2\nyes\n",
+        Top.run("step_kernel", "move_object(barrow, increment(0, 0, 2), 2, 2)"));
+    // Two beats in two steps is one beat, 1000 ms at the start tempo of 60, a step, so the two
+    // steps take at least two seconds.
+    assertTrue(System.nanoTime() - start >= 2_000_000_000L);
+  }
+
+  @Test(timeout = 10000)
+  public void moveObjectInZeroBeatsStillTakesEveryStep() {
+    // Zero beats makes the step time zero, which divides nothing by zero.
+    assertEquals("sled.translation = 0.5 0 0\nsled.translation = 1 0 0\nyes\n",
+        Top.run("step_kernel", "move_object(sled, increment(1, 0, 0), 0, 2)"));
+  }
+
+  @Test(timeout = 10000)
   public void moveObjectInZeroStepsIsADivisionErrorAndTheNextGoalRuns() {
     // Zero steps divides by zero in the step time; the second goal still runs and binds, which
     // shows the run goes on after the error.
@@ -98,10 +135,32 @@
   }
 
   @Test
+  public void turnBodyPartExEnumCanTurnBack() {
+    // Each element is a share of the whole turn, not an increment, so a falling share turns the
+    // part back.
+    assertEquals("robot_l_elbow.rotation = 1 0 0 0.785\nrobot_l_elbow.rotation = 1 0 0 3.14\n"
+        + "robot_l_elbow.rotation = 1 0 0 0\nyes\n",
+        Top.run("step_kernel", "turn_body_partEx(l_elbow, robot, up, fast, enum([0.25, 1, 0]))"));
+  }
+
+  @Test
+  public void turnBodyPartExLinearMatchesTurnBodyPart() {
+    String plain = Top.run("step_kernel", "turn_body_part(l_knee, first, back, fast)");
+    String linear = Top.run("step_kernel", "turn_body_partEx(l_knee, second, back, fast, linear)");
+    assertEquals("first_l_knee.rotation = 1 0 0 1.57", plain.split("\n")[3]);
+    assertEquals(plain.replace("first_", "second_"), linear);
+  }
+
+  @Test
   public void anUnknownDirectionOrSpeedFailsAndMovesNothing() {
     // Each failing goal prints only no, so no translation or rotation line appears.
     assertEquals("no\nno\n",
         Top.run("step_kernel", "turn_body_part(l_shoulder, robot, sideways, fast)", "move_body(kite, up, quickly)"));
+    // The same holds for a turn at an unknown speed and an agent's body part sent in an unknown
+    // direction, and the goal after them still runs and binds.
+    assertEquals("no\nno\nno\nX = a\n", Top.run("step_kernel", "turn_body_part(l_shoulder, robot, front, quickly)",
+        "move_body(pelvis, robot, sideways, fast)", "turn_body_partEx(r_wrist, robot, left, quickly, linear)",
+        "getListElement([a], 1, X)"));
   }
 
   /** The wave of scripts.pl: four turns of the right arm, the last one lowering it. */
@@ -143,6 +202,16 @@
     // Nested repeats multiply, so 2 times 2 adds four children.
     assertEquals("crate.children = a\ncrate.children = a a\ncrate.children = a a a\ncrate.children = a a a a\nyes\n",
         Top.run("step_kernel", "repeat_script(repeat(do(addChildren(crate, a)), 2), 2)"));
+  }
+
+  @Test
+  public void repeatScriptWithACountOfOneRunsOnce() {
+    assertEquals("tray.children = cup\nyes\n", Top.run("step_kernel", "repeat_script(do(addChildren(tray, cup)), 1)"));
+  }
+
+  @Test
+  public void doScriptOfAnEmptyListSucceedsAndChangesNothing() {
+    assertEquals("yes\n", Top.run("step_kernel", "do_script([])"));
   }
 
   @Test(timeout = 10000)
@@ -168,4 +237,22 @@
     // that par succeeds even when its only action fails.
     assertTrue(printed.endsWith("float.translation = 0 1 0\nflag.n = 2\nyes\nyes\n"));
   }
+
+  @Test(timeout = 10000)
+  public void doScriptParRunsItsActionsAtTheSameTime() {
+    long start = System.nanoTime();
+    String printed = Top.run("step_kernel", "do_script(par([do(move_object(left_cart, increment(1, 0, 0), 1, 4)), "
+        + "do(move_object(right_cart, increment(1, 0, 0), 1, 4))]))");
+    long elapsed = System.nanoTime() - start;
+    List<String> lines = Arrays.asList(printed.split("\n"));
+    // Four steps for each cart, in whatever order the threads print them, then one yes.
+    assertEquals(9, lines.size());
+    assertEquals("yes", lines.get(8));
+    assertTrue(lines.contains("left_cart.translation = 1 0 0"));
+    assertTrue(lines.contains("right_cart.translation = 1 0 0"));
+    // Each move takes at least a second; one after the other they would take at least two, so a
+    // run under two seconds shows par ran them side by side.
+    assertTrue(elapsed >= 1_000_000_000L);
+    assertTrue(elapsed < 2_000_000_000L);
+  }
 }
